When the photo detail screen is recreated, for example after a rotation, it throws away what it had and starts again. The detail and comments are fetched again. Comments already paged in are lost and the list returns to page 1. An open comment box closes and drops the "reply to" target. When the screen was opened with the share prompt, which happens right after posting a photo, the share sheet pops up again on every rotation.

The screen should come back as the user left it: same detail and like count, same comments and paging position, the same open input or reply, and no repeated share prompt.

Today onCreate reads PHOTO_ID and SHOW_SHARE from the intent and calls initViews and loadPhotoDetail. It never looks at savedInstanceState. initViews always ends with loadComments(true), which resets page to 1 and replaces the list. So every recreation costs two network requests and shows the loading dialog. Any comments the user paged in through the scroll listener are gone, and the list is back at page 1.

The share prompt is the most visible symptom. bindPhotoDetail opens MobUtils.share whenever showShare is true and the detail has an image_url. Its own comment says this happens once per load. showShare comes from the intent, and the intent is the same after recreation, so each rotation means another load and another share sheet. Callers that post a new photo launch the screen with showShare set to true, so they hit this right after posting. The fix has two parts. bindPhotoDetail clears showShare at the moment it opens the sheet. onCreate then prefers the saved value of showShare over the intent extra when there is a saved state. A prompt that has already opened stays consumed. If the detail had not finished loading before the rotation, the flag is still true and the prompt still opens once.

For the detail itself, I need to keep photoDetail across recreation. The models are plain public-field classes that the code already parses with fastjson: JSONArray.parseArray for comments and FastJsonUtils for the detail. Writing them back with JSON.toJSONString and reading them with JSON.parseObject and JSONArray.parseArray stays in the same library. That only costs the com.alibaba.fastjson.JSON import. I could make the models Parcelable instead, but that means touching classes outside this screen. The Bundle only lives for this activity, so the JSON text format affects nothing a server or stored data depends on.

refreshLikeView changes only the shown text, from "12" to "13" on a like, after updateLikeStatus flips like_status. It leaves like_ct alone. A restored photoDetail therefore carries the new like_status and the old like_ct. If I only called bindPhotoDetail, the icon would be selected but the count would read 12 again. So I also save the text of likeCountView and put it back after binding. Take a user who likes a photo at 12 and then rotates. The present code refetches and shows whatever the server returns. The new code shows the selected icon and "13" without a request. I leave like_ct and refreshLikeView alone, so their documented behaviour stays true. The text colour that refreshLikeView sets is not restored. After a restore the count shows the colour bindPhotoDetail leaves, as on a fresh load.

For comments I save the list and page. The order of the list is the server's order, and page is the next page to request. On restore, initViews fills comments from the saved JSON, sets page, and notifies adapterWrapper rather than commentAdapter, as the rest of the file does. Then it skips the initial loadComments(true). Take a photo whose first request returned total_pages 1 and 12 comments. page went from 1 to 2 because 1 <= 1. Today a rotation requests page 1 again. With the change, the 12 comments come back at once with page 2, and the next scroll to the end requests page 2, as it would have without the rotation. An empty list serializes to "[]", which is not empty text. So a screen whose last comment was deleted restores as empty and does not reload.

There is a consistency trap. loadComments(true) sets page to 1 before the request, and the response then clears and refills the list. If the state is saved while such a refresh is in flight, I would store the old comments with page 1. The next load-more would then append page 1 again and duplicate it. A load-more in flight is less harmful, but its response belongs to an activity that is going away. So I count the comment requests in flight: up in loadComments, down in its finish, never below zero. I save comments only when the count is zero. Otherwise the recreated screen simply refreshes from page 1, as it does today. This relies on JsonCallback probably calling finish after both success and error, which the existing dismissLoading call there already assumes. If finish were ever skipped, the count stays above zero. The only result is a reload on the next recreation, which matches current behaviour.

The Bundle also has a size limit. Saving hundreds of comments could push the transaction over what the system allows. I cap it: above a fixed number of loaded comments I save neither the list nor page, and the restored screen loads page 1. Page and list always travel together, so the cap cannot produce a mismatch.

For the input bar, visibility is not part of view state, and replyMode, replyCommentId and the reply hint are plain fields. I save whether commentInputLayout was visible. When replyMode is set I also save replyCommentId and the current hint text. On restore I call showCommentInput and, in reply mode, set the hint, id and flag afterwards. That is the order the comment-click handler uses, and it keeps showCommentInput free of reply concerns as its comment promises. hideCommentInput always clears replyMode, so reply mode only matters while the input is open. I save the reply fields only in that case. The typed text is left to the EditText's own saved state, which the framework probably restores because the field has an id. Showing the keyboard during onCreate may not take effect before the window has focus. That is acceptable: the bar and focus are back, and a tap brings the keyboard.

A restored photoDetail feeds bindPhotoDetail directly. That sets the long-press delete listener, foodDetailLayout visibility and the description as a fresh load would, so onClick's use of photoDetail.food_code and the owner checks keep working. Without a saved detail, because the first request had not returned or had failed, restorePhotoDetail falls back to loadPhotoDetail. The 404 handling, the toast and the finish stay in that path.

When photoId is empty, nothing is wired, so onSaveInstanceState records only the share flag and returns. onCreate never reaches the restore methods in that case anyway. The view fields are injected before that check, so reading commentInputLayout in the save method is safe whenever photoId is present.

onCreate changes shape slightly. initViews takes the saved Bundle so it can decide between restoring and loading comments. Two new private steps handle the detail and the input. The launch method, its PHOTO_ID and SHOW_SHARE extras and everything the callers pass stay exactly as they are, so all existing call sites and the tests that check the launched component are unaffected. The doc comments on showShare, bindPhotoDetail and the comment in initViews must change, because "once per load" is no longer the rule for the share prompt.

A test should pin several things. After recreation with SHOW_SHARE true and a bound detail, no second share happens. With the detail not yet loaded at save time, the detail is requested and the share still opens once. Saved comments with page 2 come back with no comment request, and the next load-more asks for page 2. A save taken during a pending refresh leads to a page-1 reload rather than duplicated comments. After a like and a recreation, the count text still shows the incremented value. An open reply survives with its hint, and the send button still calls sendReply for the same comment id.

@@ -32,6 +32,7 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -64,6 +65,25 @@
 import org.json.JSONObject;
 
 public class PhotoDetailActivity extends SwipeBackCompatActivity {
+    /**
+     * Keys for the screen state kept across recreation. They only live in the saved Bundle, so
+     * renaming them affects nothing outside this class.
+     */
+    private static final String STATE_PHOTO_DETAIL = "STATE_PHOTO_DETAIL";
+    private static final String STATE_LIKE_COUNT = "STATE_LIKE_COUNT";
+    private static final String STATE_COMMENTS = "STATE_COMMENTS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_SHOW_SHARE = "STATE_SHOW_SHARE";
+    private static final String STATE_INPUT_VISIBLE = "STATE_INPUT_VISIBLE";
+    private static final String STATE_REPLY_MODE = "STATE_REPLY_MODE";
+    private static final String STATE_REPLY_COMMENT_ID = "STATE_REPLY_COMMENT_ID";
+    private static final String STATE_REPLY_HINT = "STATE_REPLY_HINT";
+    /**
+     * Above this many loaded comments the list is not saved, to keep the Bundle small, and a
+     * recreated screen reloads from page 1 instead.
+     */
+    private static final int MAX_SAVED_COMMENTS = 100;
+
     private View headerView;
     private CircleImageView avatarView;
     private TextView nameView;
@@ -110,10 +130,16 @@
     private boolean replyMode = false;
     private int replyCommentId;
     /**
-     * Read from the SHOW_SHARE extra. When it is true, the share sheet opens as soon as the detail
-     * is bound, without a menu tap.
+     * Read from the SHOW_SHARE extra, or from the saved state when the screen is recreated. When
+     * it is true, the share sheet opens as soon as the detail is bound, without a menu tap, and
+     * the flag is then cleared so the sheet opens only once per screen.
      */
     private boolean showShare;
+    /**
+     * Number of comment requests still in flight. While any is pending the list and page may not
+     * match, so the comments are left out of the saved state.
+     */
+    private int pendingCommentLoads = 0;
 
     /**
      * The PHOTO_ID and SHOW_SHARE extra keys must match the ones onCreate reads back.
@@ -137,14 +163,20 @@
 
         photoId = getIntent().getStringExtra("PHOTO_ID");
         showShare = getIntent().getBooleanExtra("SHOW_SHARE", false);
+        if (savedInstanceState != null) {
+            // A share prompt already opened before recreation must not open again.
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, showShare);
+        }
         // With a missing or empty id, nothing is wired or loaded and the screen stays blank.
+        // Otherwise saved state, when there is any, replaces the requests it covers.
         if (!TextUtils.isEmpty(photoId)) {
-            initViews();
-            loadPhotoDetail();
-        }
-    }
-
-    private void initViews() {
+            initViews(savedInstanceState);
+            restorePhotoDetail(savedInstanceState);
+            restoreCommentInput(savedInstanceState);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         commentRecycler.setLayoutManager(layoutManager);
@@ -200,8 +232,11 @@
             }
         });
 
-        // The first comment load uses refresh mode, so it starts from page 1.
-        loadComments(true);
+        // Saved comments and page are reused as they were. Otherwise the first comment load uses
+        // refresh mode, so it starts from page 1.
+        if (!restoreComments(savedInstanceState)) {
+            loadComments(true);
+        }
     }
 
     /**
@@ -213,6 +248,7 @@
             page = 1;
         }
         showLoading();
+        pendingCommentLoads++;
         Api.getPhotoComments(photoId, page, context, new JsonCallback(context){
             @Override
             public void ok(JSONObject json) {
@@ -246,6 +282,9 @@
 
             @Override
             public void finish() {
+                if (pendingCommentLoads > 0) {
+                    pendingCommentLoads--;
+                }
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
             }
@@ -303,7 +342,8 @@
 
     /**
      * Fills the header and the bottom bar from photoDetail. It runs once per successful
-     * loadPhotoDetail, so the showShare prompt below also opens once per load.
+     * loadPhotoDetail, or once when a recreated screen restores a saved detail. The showShare
+     * prompt below clears the flag as it opens, so it opens at most once per screen.
      */
     private void bindPhotoDetail() {
         ImageLoader.loadAvatar(avatarView, photoDetail.user_avatar);
@@ -333,6 +373,7 @@
             foodDetailLayout.setVisibility(View.GONE);
         }
         if (photoDetail != null && !TextUtils.isEmpty(photoDetail.image_url) && showShare) {
+            showShare = false;
             MobUtils.share(context, "", "", "", photoDetail.image_url);
         }
         likeCountView.setText(String.valueOf(photoDetail.like_ct));
@@ -346,6 +387,102 @@
         // The header row lives inside the wrapper, so the wrapper is notified after its contents
         // change.
         adapterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the detail saved by onSaveInstanceState and binds it without a request, then puts
+     * back the like count as it was shown. Without a saved detail, for example when the first
+     * load had not finished, the detail is requested as on a fresh start.
+     */
+    private void restorePhotoDetail(Bundle savedInstanceState) {
+        String detailStr = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_DETAIL) : null;
+        if (!TextUtils.isEmpty(detailStr)) {
+            photoDetail = JSON.parseObject(detailStr, PhotoDetail.class);
+        }
+        if (photoDetail != null) {
+            bindPhotoDetail();
+            // refreshLikeView changes only the shown count, so like_ct can lag behind it.
+            String likeCount = savedInstanceState.getString(STATE_LIKE_COUNT);
+            if (!TextUtils.isEmpty(likeCount)) {
+                likeCountView.setText(likeCount);
+            }
+        } else {
+            loadPhotoDetail();
+        }
+    }
+
+    /**
+     * Puts back the saved comments and the next page to request. Returns false when nothing was
+     * saved, so the caller loads page 1 instead.
+     */
+    private boolean restoreComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String commentsStr = savedInstanceState.getString(STATE_COMMENTS);
+        if (TextUtils.isEmpty(commentsStr)) {
+            return false;
+        }
+        List<PhotoComment> savedComments = JSONArray.parseArray(commentsStr, PhotoComment.class);
+        if (savedComments == null) {
+            return false;
+        }
+        comments.clear();
+        comments.addAll(savedComments);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        adapterWrapper.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reopens the comment input if it was open, and reply mode with its hint if it was active.
+     * The typed text itself is left to the text field's own saved state.
+     */
+    private void restoreCommentInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+            return;
+        }
+        showCommentInput();
+        if (savedInstanceState.getBoolean(STATE_REPLY_MODE, false)) {
+            String hint = savedInstanceState.getString(STATE_REPLY_HINT);
+            if (hint != null) {
+                commentEdit.setHint(hint);
+            }
+            replyCommentId = savedInstanceState.getInt(STATE_REPLY_COMMENT_ID);
+            replyMode = true;
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to look as it did: the detail and shown like count,
+     * the loaded comments with the next page, whether the share prompt is still due, and the
+     * comment input with any reply target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+        if (TextUtils.isEmpty(photoId)) {
+            return;
+        }
+        if (photoDetail != null) {
+            outState.putString(STATE_PHOTO_DETAIL, JSON.toJSONString(photoDetail));
+            outState.putString(STATE_LIKE_COUNT, likeCountView.getText().toString());
+        }
+        // A refresh in flight has already reset page, and a load in flight may still change the
+        // list, so in either case the comments are reloaded from page 1 after recreation.
+        if (pendingCommentLoads == 0 && comments.size() <= MAX_SAVED_COMMENTS) {
+            outState.putString(STATE_COMMENTS, JSON.toJSONString(comments));
+            outState.putInt(STATE_PAGE, page);
+        }
+        boolean inputVisible = commentInputLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_INPUT_VISIBLE, inputVisible);
+        if (inputVisible && replyMode) {
+            outState.putBoolean(STATE_REPLY_MODE, true);
+            outState.putInt(STATE_REPLY_COMMENT_ID, replyCommentId);
+            CharSequence hint = commentEdit.getHint();
+            outState.putString(STATE_REPLY_HINT, hint != null ? hint.toString() : null);
+        }
     }
 
     @Override
